The JSON format tests check dates and colours on only one field of each pair. The coupon rejection cases use only start_date, and the label background colour is always #000000. A mistake in how end_date or label_background_color is read or written could go unnoticed. Both fields should be checked as strictly as their partners: accepted values, written form and rejected input.

Coupons and service search results each carry two fields of the same kind, and the current checks favour the first one. In the coupon rejection cases, both malformed literals are under start_date. In the colour test, the service helper takes only the text colour and writes label_background_color as the fixed text #000000. Each property is probably tied to its serializer separately, so a wrong or missing format on the second field would not disturb the checks on the first.

The background colour is the clearer gap. Today service("#FF8000") gives a labelTextColor of 0xFFFF8000, while the background can only ever be black. No call can put an alpha or bad text there. With a second parameter on the helper, service("#FF8000", "#80336699") should give the same text colour and a labelBackgroundColor of 0x80336699, written back as #336699. The text "orange-ish" in the background position should fail with IllegalArgumentException, as it already does in the text position. The parameter defaults to #000000, so the existing one-argument calls keep building exactly the same JSON.

For coupons, the coupon helper already accepts any date fields as spliced text, so it needs no new option. I prefer a separate test to stretching the existing one, because a failure then names the end date directly. The input pairs a start of 2024.04.01 10:30:00 with an end of 2024.05.31 23:59:59. The days differ on purpose: if one key fed both properties, equal days would hide it. The expected results are 1 April and 31 May as LocalDate values, and the written JSON should hold 2024.04.01 and 2024.05.31 without times.

Two edges deserve pinning alongside that. A coupon with only an end date should decode with a null startDate, which shows that the two fields are independent. The malformed end dates should mirror the start date cases: 2024-05-31 23:59:59 has dashes, and 2024.05.31 lacks its time. Both should make the decode throw. I keep the broad Exception class there, because the existing start date assertions use it and nothing in them settles on a narrower type.

These expectations rest on the second field of each pair sharing the rules of the first, which is probably how the models are declared but still has to be checked by running the tests. If one of them fails, the model deserves a look before the assertion does. I choose 336699 as the written colour because it has no leading zero, so the check stays on alpha being dropped and does not also decide how short values are padded. Only test code has to change, and every existing assertion stays in place.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun couponEndDateFollowsTheSameRulesAsTheStartDate() {
+        // The two days differ, so a mix-up between the fields cannot go unnoticed.
+        val coupon = coupon(""""start_date":"2024.04.01 10:30:00","end_date":"2024.05.31 23:59:59",""")
+        assertEquals(LocalDate.of(2024, 4, 1), coupon.startDate)
+        assertEquals(LocalDate.of(2024, 5, 31), coupon.endDate)
+        val written = json.encodeToString(coupon)
+        assertTrue(written, written.contains(""""start_date":"2024.04.01""""))
+        assertTrue(written, written.contains(""""end_date":"2024.05.31""""))
+        // An end date may come without a start date.
+        val endOnly = coupon(""""end_date":"2024.05.31 23:59:59",""")
+        assertNull(endOnly.startDate)
+        assertEquals(LocalDate.of(2024, 5, 31), endOnly.endDate)
+        // The end date is as strict about dots and the time as the start date.
+        assertThrows(Exception::class.java) { coupon(""""end_date":"2024-05-31 23:59:59",""") }
+        assertThrows(Exception::class.java) { coupon(""""end_date":"2024.05.31",""") }
+    }
+
+    @Test
     fun favouriteFlagsTravelAsOneOrZero() {
         fun coordinates(flag: Int) = json.decodeFromString<Coordinates>(
             """{"post_id":"7","shop_id":"1","shop_icon_path":"","shop_name":"","new_icon_date":"","public_date":"",
@@ -112,9 +130,9 @@
 
     @Test
     fun labelColoursAreHexTextWithoutAlpha() {
-        fun service(text: String) = json.decodeFromString<ServiceSearchResult>(
+        fun service(text: String, background: String = "#000000") = json.decodeFromString<ServiceSearchResult>(
             """{"id":"1","category":"services","category_name":"","label_text_color":"$text",
-               "label_background_color":"#000000","title":"","detail":""}""")
+               "label_background_color":"$background","title":"","detail":""}""")
         val opaque = service("#FF8000")
         // Six hex digits get a fully opaque alpha, so FF8000 becomes 0xFFFF8000 as a signed Int.
         assertEquals(0xFFFF8000.toInt(), opaque.labelTextColor)
@@ -127,6 +145,13 @@
         assertTrue(written, written.contains(""""label_text_color":"#FF8000""""))
         // Text that is not a hex colour fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { service("orange-ish") }
+        // The background colour follows the same rules, independently of the text colour.
+        val tinted = service("#FF8000", "#80336699")
+        assertEquals(0xFFFF8000.toInt(), tinted.labelTextColor)
+        assertEquals(0x80336699.toInt(), tinted.labelBackgroundColor)
+        val writtenTinted = json.encodeToString(tinted)
+        assertTrue(writtenTinted, writtenTinted.contains(""""label_background_color":"#336699""""))
+        assertThrows(IllegalArgumentException::class.java) { service("#FF8000", "orange-ish") }
     }
 
     @Test
